The cache tests leave threads and service instances running after they are done. Every IntentService the helpers create is started but never destroyed, so each one keeps its worker thread for the rest of the run. The same holds for the downloader built for the stalled-download tests. The local HTTP server's request threads also outlive the test, including the thread left writing the rest of a cancelled /slow answer. Across the suite these pile up and can cross test boundaries. Each test should end its own services and server threads, as the system would.

The helpers create services through Robolectric controllers and call only `create()` on them. `runStartedServices` builds a fresh IntentService for every started intent with `Robolectric.buildIntentService(...).create().get()`, invokes `onHandleIntent` on it reflectively and then moves on. `startSlowDownload` does the same for its hand-built `FileDownloader`, and `finish` drains that downloader's looper. Neither helper ever destroys the service it made.

On the platform, `IntentService.onCreate` starts a `HandlerThread` and keeps its looper in `mServiceLooper`. `finish` already reads that field. `onDestroy` is what quits that looper. Without `onDestroy`, every instance the tests create keeps a live worker thread. In `downloadPutsTrackInCacheWithProgressNotification` at least two `FileDownloader` requests are run, the first download and the overwrite, and each gets its own instance. Today two worker threads are still alive when the test returns. In `httpErrorAndHtmlAnswerEndInError` the loop runs twice, so there are at least two more. Anything a service registers in `onCreate` also stays registered for the rest of the test, probably including any receivers. The doc comment on `runStartedServices` says it runs services "as the system would". The system, though, destroys an IntentService once its last request is handled, so the helper does not match its own description.

The server has the same kind of leak. `setUp` passes `Executors.newCachedThreadPool()` straight to `server.setExecutor` and keeps no reference. `tearDown` calls `server.stop(0)`, but `HttpServer.stop` does not shut down an executor the caller supplied. Those pool threads are not daemons. In the cancel tests the `/slow` handler is released by `finish` or `tearDown` and then goes on writing the remaining `TRACK.length - 4` bytes, which is 5,242,876 bytes, to a client that has probably already closed. That thread belongs to no test and lingers until the pool's idle timeout.

The fix follows the platform lifecycle instead of adding bookkeeping. In `runStartedServices` I keep the controller instead of unwrapping it at once. I invoke `onHandleIntent` inside a `try` and call `destroy()` on the controller in the `finally`. Each request already gets its own instance and runs to completion on the test thread, so the moment after `onHandleIntent` returns is exactly when the system would find the queue empty and destroy the service. The `finally` also keeps a failing request from leaving a thread behind. The exception from `invoke` still propagates unchanged, so a failing service still fails the test in the same way.

I also considered collecting every controller in a list and destroying them all in `tearDown`. That would stop threads leaking across tests, but within a test finished downloaders would stay alive next to newer ones. That is not what the system does, and it is what the doc comment on `runStartedServices` claims not to happen. Calling `onDestroy` reflectively is another option, but the controller's `destroy()` is the supported path and matches how the services are built.

For the stalled download, the controller from `startSlowDownload` moves into a field. `finish` destroys it after draining the worker looper and the main looper. At that point every start id the test sent has been handled, so this again is the point where the system would stop the service. I do not idle the main looper again after the destroy. Probably nothing posted by `onDestroy` should count towards the assertions that follow `finish`, such as `assertEquals(1, cancels())`, and leaving it unposted keeps those checks measuring exactly what they measure now. `finish` keeps its `FileDownloader` parameter, because every cancel test calls it that way and it is still the source for the looper field.

`tearDown` handles the cases where a test fails before reaching `finish`. It first opens `slowRelease`, as it does today, so a blocked request can end. Then, if the field is still set, it destroys the downloader, which quits its looper. After `server.stop(0)` it calls `shutdownNow()` on the kept executor. That interrupts a handler still blocked in `await`, which returns silently on interrupt, or one still writing to a closed connection. Releasing before destroying matters: quitting a looper does not stop a message that is already running, so the worker must be able to leave `onHandleIntent` first.

Order inside `runStartedServices` also matters. The service is now destroyed before the trailing `idle()` that delivers what the request posted. Local broadcasts are sent through `LocalBroadcastManager`, which records its receivers when the broadcast is sent. The cache service and the test's own receiver are registered elsewhere and stay alive, so `DOWNLOADED`, `ERROR` and `PROGRESS` still reach them. What changes is that a destroyed downloader no longer receives later broadcasts meant for the instance that replaced it. Whether `FileDownloader.onDestroy` does anything beyond the base class still has to be checked. The cancel tests would not notice a second `CANCELLED` broadcast, since `finish` does not idle the main looper after the destroy.

There are edge cases. A request for a service that is not an IntentService, such as the player's autoplay intent, is still only recorded in `otherStarts`, so nothing is created there and nothing is destroyed. If `setUp` fails before the executor is stored, `tearDown` already fails on `server.stop`, so there is no new failure mode. `slowDownloader` is cleared after every destroy, so `tearDown` never destroys a service twice after a successful `finish`.

Comments have to follow. The header comment should say that `runStartedServices` destroys each service afterwards and that `tearDown` ends the server's threads and any downloader left running. The comment on the thread pool in `setUp` should say why the executor is kept. The doc comment on `finish` should say that it destroys the downloader. The stray extra indentation on the `Method handle` line goes away naturally, since that block is rewritten.

The effect on one run is easy to state. For `stopDownloadEndsCancelledWithoutFile` today, the hand-built downloader's worker thread, the `FileDownloader` worker threads made by any `runStartedServices` call, and the `/slow` handler thread all survive the test. Afterwards the downloader is destroyed in `finish`, and the handler thread is interrupted in `tearDown` if it has not already ended. For `downloadPutsTrackInCacheWithProgressNotification`, the number of IntentService instances still alive at the end drops from at least two to zero.

No assertion is loosened. Every existing check runs at the same point as before, relative to the services' work and the main-looper idles that precede it. A check that would pin this down would compare the live threads before and after a test, or confirm that the quit worker looper of a handled request no longer accepts messages. The existing cancel assertions do not guard against the destroy adding a second `CANCELLED` broadcast, since nothing idles the main looper between the destroy in `finish` and those assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the download cache end to end against a real local HTTP server.
  * Each test sends AudioCacheService commands, then runStartedServices runs the started
- * IntentServices synchronously while local broadcasts and progress notifications are collected in
- * lists. setUp resets shared static state, the LocalBroadcastManager singleton and the registered
- * cache maps, so tests never see each other's receivers or entries. The server answers /missing
- * with 404 and marks /page as HTML. It pauses /slow after four bytes until slowRelease opens,
- * which lets cancel tests act during a transfer.
+ * IntentServices synchronously, destroying each one afterwards as the system would, while local
+ * broadcasts and progress notifications are collected in lists. setUp resets shared static state,
+ * the LocalBroadcastManager singleton and the registered cache maps, so tests never see each
+ * other's receivers or entries. The server answers /missing with 404 and marks /page as HTML. It
+ * pauses /slow after four bytes until slowRelease opens, which lets cancel tests act during a
+ * transfer. tearDown ends the server's request threads and any downloader a test left running.
  */
 package daldetra.chariya.offline;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -79,6 +81,15 @@
      * Opened by a test, or by tearDown, to let a stalled /slow answer finish.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Threads that answer the server's requests. tearDown shuts them down, so a stalled or
+     * abandoned answer does not outlive its test.
+     */
+    private ExecutorService serverThreads;
+    /**
+     * The downloader built by startSlowDownload, until finish or tearDown destroys it.
+     */
+    private IntentServiceController<FileDownloader> slowDownloader;
     /**
      * Every collected broadcast except PROGRESS, in the order received.
      */
@@ -116,8 +127,10 @@
         }
         // Port 0 takes any free loopback port; url builds addresses from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A thread pool lets a stalled /slow answer block without holding up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A thread pool lets a stalled /slow answer block without holding up other requests. It is
+        // kept so tearDown can end its threads; HttpServer.stop leaves a caller's executor running.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // String.valueOf records 'null' when a request has no Accept header.
@@ -174,9 +187,17 @@
 
     @After
     public void tearDown() {
-        // Releases any stalled /slow answer, then stops the server without waiting.
+        // Releases any stalled /slow answer, destroys a downloader that finish never reached, then
+        // stops the server without waiting and ends its request threads.
         slowRelease.countDown();
+        if (slowDownloader != null) {
+            // Quits the downloader's worker looper, as the system would once the test is over.
+            slowDownloader.destroy();
+            slowDownloader = null;
+        }
         server.stop(0);
+        // Interrupts any answer still waiting or still writing to a client that has gone away.
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -539,7 +560,9 @@
         // Built directly rather than through runStartedServices. Its requests then run on the
         // IntentService's worker looper, so the test can send more starts while the first is
         // blocked.
-        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
+        // The controller is kept so finish, or tearDown if the test fails first, can destroy it.
+        slowDownloader = Robolectric.buildIntentService(FileDownloader.class, request).create();
+        FileDownloader downloader = slowDownloader.get();
         downloader.onStartCommand(request, 0, 1);
         // Waits until the server has sent the first bytes, so the download is truly in progress.
         await(slowStarted);
@@ -547,7 +570,10 @@
         return downloader;
     }
 
-    /** Lets the stalled answer end and waits until the downloader has handled all it was sent. */
+    /**
+     * Lets the stalled answer end, waits until the downloader has handled all it was sent, then
+     * destroys it.
+     */
     private void finish(FileDownloader downloader) throws Exception {
         slowRelease.countDown();
         // Reads IntentService's private looper field; idling that looper's shadow waits until
@@ -556,6 +582,10 @@
         field.setAccessible(true);
         shadowOf((Looper) field.get(downloader)).idle();
         idle();
+        // Every request has been handled, so the system would now destroy the service, which
+        // quits its worker looper and thread.
+        slowDownloader.destroy();
+        slowDownloader = null;
     }
 
     /**
@@ -579,10 +609,18 @@
             // bypassing its worker looper. Each request therefore finishes before the next one is
             // taken.
             if (IntentService.class.isAssignableFrom(type)) {
-                        Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
-                        .create().get(), intent);
+                IntentServiceController<? extends IntentService> service =
+                        Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create();
+                try {
+                    handle.invoke(service.get(), intent);
+                } finally {
+                    // The system destroys an IntentService once it has no request left, which
+                    // quits the worker thread its onCreate started. This holds even if the
+                    // request failed.
+                    service.destroy();
+                }
             } else {
                 otherStarts.add(intent);
             }
